The device functions list on the scene selection screen can only be opened or closed one row at a time, by tapping each row. With many functions, a user who wants to pick devices across all of them has to tap every row first. The screen has no way to open or close every list at once, and no way to learn whether all lists are open. It is also not told when a row is tapped, so it cannot keep something like an "expand all" toggle in step with the rows. Those capabilities are wanted on the adapter.

Today the adapter keeps each function's expanded state in an identity-keyed map named visibilities, holding a View visibility constant per NFunction. onBindViewHolder reads that map and falls back to the holder's defaultVisibility, which the holder reads from the inflated layout in its constructor. The only thing that ever writes to the map is the click listener on right_view. It flips the nested AutoMesureHeightListView between VISIBLE and GONE, then stores whatever the view ended up showing.

That leaves the screen that owns the adapter with no handle on this state. The map is private, and the only public accessor is getList, which exposes the data but not the open or closed rows. An "expand all" or "collapse all" action cannot be built from outside without reaching into view holders. That would be wrong anyway: rows that are off screen have no holder, and their state lives only in the map. The activity builds the adapter from its list and holds on to it, so adapter methods are the natural place for the screen to call.

I want four capabilities. The screen should be able to open every function's list and to close every one. It should be able to ask whether a given row is open and whether all rows are open. It should also get a callback when the user taps a row, so it can refresh its own control. For bulk changes, writing straight into visibilities is the right move. The map already outranks the layout default during binding, so putting VISIBLE or GONE for every non-null function and then calling notifyDataSetChanged makes every row, on screen or not, show the new state on its next bind. Functions that are null are skipped, because onBindViewHolder ignores null entries entirely and there is nothing to show for them.

Another option would be to walk the visible holders and set their views directly, the way the click listener does. That only reaches rows on screen, and scrolling would then undo it. Rows that were never toggled would fall back to the layout default. The map is the one place where state survives recycling, so bulk operations have to go through it.

Querying is harder, because the fallback for a never-toggled function is the layout's visibility, and only holders know it. So the adapter records the defaultVisibility of the first holder it creates in onCreateViewHolder, as a nullable field. Every holder inflates the same item layout, so the first one speaks for all. Before any holder exists, isExpanded treats an untoggled function as closed by falling back to GONE. That fits, since nothing has been drawn yet. I pull the "map value or fallback" logic into a small private helper. That way binding and querying share one rule instead of repeating the ternary.

isExpanded(position) returns false for a null entry, since such a row never shows a list. areAllExpanded loops over every position and skips null entries. That means an empty list, or one holding only nulls, reports true. I accept that as the vacuous answer; a screen can check the size itself if it cares.

The click listener needs a light reshape. Today it reads the view's visibility, flips it, and stores the result. I compute a boolean, expand, up front as "not currently VISIBLE", set VISIBLE or GONE from it, and store the view's visibility as before. The behaviour stays the same. INVISIBLE still counts as closed and becomes VISIBLE on tap, as the current else branch does. The boolean is then what the listener receives.

For the position passed to the listener, I do not use the position parameter of onBindViewHolder. After inserts or moves it can be stale while the holder keeps its old listener. I ask the holder for getAdapterPosition at tap time and skip the callback if it is NO_POSITION, which happens while a row is being removed. The state is still stored in that case; only the notification is dropped.

The bulk methods do not fire the listener. The screen calls them itself, so it already knows the outcome, and firing once per function from inside a loop would be noise. The callback is meant for user taps only. I say so in the javadoc so nobody expects otherwise. The listener is held in a plain field with a setter, and setting null turns it off, since the click path checks for null.

Nothing a caller uses today changes. The constructor keeps its signature and getList still returns the same list. Rows that were never toggled still open at the layout default, because binding still falls back to the holder's defaultVisibility. The activity, which only constructs the adapter, compiles and behaves as it does now. I also extend the class header comment, so it no longer describes tap-toggling as the only way the state changes.

Here is an example with three functions A, B and C, and a layout whose list starts GONE. Under the present lines, the user taps A and the map holds A to VISIBLE. B and C have no entry and show GONE. The screen has no way to open B and C except making the user tap them. Under the new lines, the same tap stores A as VISIBLE and calls the listener with position 0, A and true. If the screen then calls expandAll, the map holds all three as VISIBLE, the rows rebind open, and areAllExpanded returns true. isExpanded(1) returns true as well, even if B's row is scrolled away. If the user now taps C, it becomes GONE, the listener gets position 2, C and false, and areAllExpanded turns false.

Second example: the list holds A, null and B, and collapseAll runs before anything is drawn. A and B map to GONE and the null is skipped. isExpanded(1) is false, and areAllExpanded is false because A is closed. After expandAll it is true, since the null position is ignored.

A test should pin down four things. expandAll followed by a bind of any position shows VISIBLE, including for rows never on screen. A tap after collapseAll reports expanded equal to true with the holder's current adapter position. isExpanded for an untoggled function before any holder exists is false, and after a holder exists it follows the layout default. areAllExpanded skips nulls and is true for an empty list. The test should also check that neither bulk method calls the listener.

@@ -2,8 +2,9 @@
  * Shows device functions in a RecyclerView, each row giving the type's name and logo from
  * DeviceType and a collapsible nested list of that function's devices backed by
  * NSceneSelectDevicesAdapter. The expanded or collapsed state is kept in the adapter rather than
- * in the holder, so recycling does not carry one row's state to another. getList hands back the
- * same list, whose NDevice objects carry the selections made in the nested lists.
+ * in the holder, so recycling does not carry one row's state to another, and the screen can open
+ * or close every list at once, ask whether all are open and hear about each tap on a row. getList
+ * hands back the same list, whose NDevice objects carry the selections made in the nested lists.
  */
 package com.dalranix.second.menred.adapter.scene;
 
@@ -33,16 +34,34 @@
      * a replacement object starts again from the default.
      */
     private final Map<NFunction, Integer> visibilities = new IdentityHashMap<>();
+    /**
+     * Visibility the item layout gives the nested list, taken from the first holder created; null
+     * until then.
+     */
+    private Integer layoutVisibility;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public NSceneSelectFunctionsAdapter(List<NFunction> list){
         this.list=list;
+    }
+
+    /**
+     * Called when the user taps a row to open or close it; pass null to stop listening.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.onExpandChangeListener=listener;
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated with the application context and no parent view.
         View inflate = View.inflate(MyApplication.context, R.layout.item_device_list3, null);
-        return new Functionholder(inflate);
+        Functionholder functionholder = new Functionholder(inflate);
+        if (layoutVisibility==null){
+            // Every holder inflates the same layout, so the first one gives the default for all.
+            layoutVisibility=functionholder.defaultVisibility;
+        }
+        return functionholder;
     }
 
     @Override
@@ -65,21 +84,24 @@
             }
             // A function that was never toggled has no entry and falls back to the visibility the
             // layout gave the list when the holder was created.
-            Integer visibility = visibilities.get(function);
-            viewholder.autoMesureHeightListView.setVisibility(visibility != null ? visibility : viewholder.defaultVisibility);
+            viewholder.autoMesureHeightListView.setVisibility(visibilityOf(function, viewholder.defaultVisibility));
             viewholder.right_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Expanded state is kept per NFunction in the adapter, so a recycled holder
                     // shows the state of whichever item it shows next.
-                    if (viewholder.autoMesureHeightListView.getVisibility()==View.VISIBLE){
-                        viewholder.autoMesureHeightListView.setVisibility(View.GONE);
-                    }else{
-                        viewholder.autoMesureHeightListView.setVisibility(View.VISIBLE);
-                    }
+                    boolean expand = viewholder.autoMesureHeightListView.getVisibility()!=View.VISIBLE;
+                    viewholder.autoMesureHeightListView.setVisibility(expand ? View.VISIBLE : View.GONE);
                     // Stores the state after the flip; for example, a VISIBLE list becomes GONE
                     // and GONE is saved for this function.
                     visibilities.put(function, viewholder.autoMesureHeightListView.getVisibility());
+                    if (onExpandChangeListener!=null){
+                        // The position is read at tap time, since the bound one may be stale.
+                        int adapterPosition = viewholder.getAdapterPosition();
+                        if (adapterPosition!=RecyclerView.NO_POSITION){
+                            onExpandChangeListener.onExpandChanged(adapterPosition, function, expand);
+                        }
+                    }
                 }
             });
 
@@ -89,6 +111,61 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Opens the device list of every function, including rows not on screen. Does not call the
+     * expand listener.
+     */
+    public void expandAll(){
+        setAllVisibilities(View.VISIBLE);
+    }
+
+    /**
+     * Closes the device list of every function, including rows not on screen. Does not call the
+     * expand listener.
+     */
+    public void collapseAll(){
+        setAllVisibilities(View.GONE);
+    }
+
+    /**
+     * Whether the function at the position shows its device list. Before any row has been
+     * created, a function that was never toggled counts as closed.
+     */
+    public boolean isExpanded(int position){
+        NFunction function = list.get(position);
+        if (function==null){
+            return false;
+        }
+        return visibilityOf(function, layoutVisibility!=null ? layoutVisibility : View.GONE)==View.VISIBLE;
+    }
+
+    /**
+     * Whether every non-null function shows its device list; true for a list with none.
+     */
+    public boolean areAllExpanded(){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)!=null && !isExpanded(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllVisibilities(int visibility){
+        for (NFunction function : list){
+            // Null entries are never bound, so they have no list to open or close.
+            if (function!=null){
+                visibilities.put(function, visibility);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int visibilityOf(NFunction function, int fallback){
+        Integer visibility = visibilities.get(function);
+        return visibility != null ? visibility : fallback;
     }
     class Functionholder extends RecyclerView.ViewHolder{
         ImageView image_device_type_select;
@@ -117,4 +194,11 @@
     public List<NFunction> getList(){
         return list;
     }
+
+    /**
+     * Hears about taps that open or close a row's device list.
+     */
+    public interface OnExpandChangeListener{
+        void onExpandChanged(int position, NFunction function, boolean expanded);
+    }
 }
